The group-header decoration separates groups with headers, but inside a group the rows butt directly against each other. The only way to get a separating line today is to draw one in every row layout, and that line then also shows above the first row under the header and beside rows that have no group. Callers should be able to ask the decoration for a thin line of a chosen height and colour between neighbouring rows of the same group. The space for it should be reserved like the header space. Lists built without the new settings must look exactly as they do now.

At present the decoration knows one kind of spacing. getItemOffsets gives a row mGroupHeight of top space when isFirstInGroup says it starts a group. Every other row gets 0, including later rows of the same group, rows with a null name and rows without an adapter position. onDrawOver then paints group views into those gaps and pins the top row's header. Nothing is ever drawn between two rows that belong to the same group, and the Builder offers only the listener and setGroupHeight.

This decoration is the natural place for an in-group divider because it already asks the listener for group names. It is the only part of the list that knows where groups begin. A divider in the row layout cannot tell whether the row above belongs to the same group. It would show under a header, where the header already separates, and beside ungrouped rows. The decoration can tell the two cases apart from the same names it uses for headers.

A row should get a divider exactly when it continues a group: its name is not null and equals the name of the row before it. That is not simply the negation of isFirstInGroup. isFirstInGroup returns false for null names, and a null-named row must get neither header nor divider. So I add a small private helper, isInsideGroup. It returns false for position 0. Otherwise it reads the name and compares it with getGroupName(position - 1), and a null name gives false. The helper never asks for a position past the current one, so it adds no new reliance on the listener answering for positions outside the data, unlike isLastInGroup.

getItemOffsets becomes a small branch. Rows without a position still get 0. A first-in-group row still gets mGroupHeight. A row that continues a group gets mDivideHeight. Anything else gets 0. A row that starts a group never also counts as inside one, because the two tests contradict each other on the name comparison, so the order of the checks does not matter. I put the header check first anyway so the existing result is obviously unchanged. The existing comment about rows without an adapter position stays true and stays in place.

Take names A, A, B with a group height of 40 and no divider set. Today the offsets are 40, 0, 40, and with the new lines they are still 40, 0, 40, because mDivideHeight defaults to 0. With setDivideHeight(2) the same list gives 40, 2, 40. For names null, A, A the present code gives 0, 40, 0, and with a divider of 2 the new code gives 0, 40, 2. The null row at position 0 is untouched, and the A at position 1 is treated as a group start, just as before.

For drawing I override onDraw rather than extending onDrawOver. onDraw paints beneath the rows, which is right for a line that only fills a gap. The header views drawn later by onDrawOver then cover it wherever the two overlap. That matters for the pinned header. The topmost row is usually not the first of its group, so it carries a divider gap at child.getTop() - mDivideHeight. The pinned header is drawn from max(paddingTop, child.getTop() - mGroupHeight) with a height of mGroupHeight, so it reaches at least child.getTop(). Its bottom can only move above child.getTop() in the push-up case, when the top row is the last of its group and is sliding out. In the usual case the header should therefore hide the top divider as long as the divider is not taller than the header. A divider taller than the header would be an odd setup, and I do not guard against it.

onDraw returns at once when mDivideHeight is 0 or less, so the default list pays nothing. Otherwise it walks the children the same way onDrawOver does. It skips NO_POSITION children and children for which isInsideGroup is false. For each remaining child it fills a rectangle from the list's left padding to its width minus the right padding, between child.getTop() - mDivideHeight and child.getTop(). Those horizontal bounds match the width drawGroup uses for header views, so dividers line up with headers. I use child.getTop() directly, like the header code does, rather than decorated bounds. The gap sits exactly above the view's top because getItemOffsets put it there.

The colour needs a Paint, which means a new import of android.graphics.Paint next to Canvas and Rect. The decoration builds the Paint once in the constructor from the Builder's colour and reuses it on every draw. That fits how mGroupHeight is fixed at construction. I default the colour to an opaque light grey, 0xFFE0E0E0, rather than the Paint's own default of black. A caller who only sets a height should get a quiet line, not a hard black rule. A caller who wants another colour calls setDivideColor with an ARGB int, the same form Paint.setColor takes.

The Builder gains two fields and two chaining setters, setDivideHeight and setDivideColor, in the same style as setGroupHeight. These are the names users have to call, so they follow the existing "set..." pattern. I give them short javadoc that states the units and the default. Build stays as it is. The existing call site in the search activity goes through Builder.init and the listener and never touches the new setters, so it compiles unchanged and gets exactly the offsets and drawing it gets today.

Some comments become incomplete. The file header says getItemOffsets reserves the header height above group starts and that onDrawOver draws headers. It now also has to mention the divider space and onDraw. The class javadoc describes only headers, so I add a sentence on the optional divider. The Builder.init javadoc says setGroupHeight is the optional call, and it should name the divider setters as optional too. The mGroupHeight field comment stays true as written.

I considered a few alternatives. One was drawing dividers below the last row of each group, or between every pair of rows regardless of group. Dividing across groups would duplicate what the header already does. Dividing every row would put lines next to null-named rows, which the class treats as having no group. Another was letting the listener supply a divider per position. That would change the listener interface, which callers implement, so it is not a compatible change. Keeping the divider a Builder option leaves StickyGroupListener as it is.

Some edge cases need care. A group of one row has no inside rows and so no divider. A null-named row between two A rows breaks the chain. The A after it then counts as a group start under the current isFirstInGroup, gets a header, and gets no divider. Adapter changes already go through the listener on every call. Because the divider uses the same names, offsets and lines stay consistent with headers as long as the names stay consistent with the adapter, which the header comment already requires. Negative heights give a negative offset from getItemOffsets. onDraw skips them, and I leave that to the caller as with the header height.

A test should pin down the default first. Without setDivideHeight, the offsets for A, A, B are 40, 0, 40 with a group height of 40. With a divider of 2 they become 40, 2, 40. For null, A, A they become 0, 40, 2. A further test should record drawRect calls on a mocked canvas. It should check that one rectangle appears for each continuing row, spanning left padding to width minus right padding and ending at that row's top. It should also check that none is drawn when the height is 0.

@@ -1,12 +1,15 @@
 /*
- * Builder collects the listener and the header height. getItemOffsets reserves that height above
- * each row that starts a group. onDrawOver draws the header views on top of the rows after they
- * have been drawn. Group names are asked of the listener by adapter position on every call, so
+ * Builder collects the listener, the header height and the optional divider height and colour.
+ * getItemOffsets reserves the header height above each row that starts a group and the divider
+ * height above each later row of a group. onDraw paints the dividers under the rows, and
+ * onDrawOver draws the header views on top of the rows after they have been drawn. Group names
+ * are asked of the listener by adapter position on every call, so
  * they must stay consistent with the adapter's current data.
  */
 package net.norlador.air.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,7 +18,8 @@
  * Group headers for a vertical list. Rows with the same group name (from the listener) form a
  * group; the first row of each group gets room above it for the group's header view, and the
  * header of the group at the top of the list stays pinned there until the next group's first row
- * pushes it up. Rows whose group name is null have no group.
+ * pushes it up. Rows whose group name is null have no group. Optionally, a line of a set height
+ * and colour separates neighbouring rows of the same group.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,10 +35,28 @@
      * measured 0 px high.
      */
     private final int mGroupHeight;
+    /**
+     * Height of the line between neighbouring rows of the same group. 0 unless setDivideHeight is
+     * called, in which case no space is reserved and nothing is drawn.
+     */
+    private final int mDivideHeight;
+    private final Paint mDividePaint;
 
     private StickyDecoration(Builder builder) {
         this.mListener = builder.mListener;
         this.mGroupHeight = builder.mGroupHeight;
+        this.mDivideHeight = builder.mDivideHeight;
+        this.mDividePaint = new Paint();
+        this.mDividePaint.setColor(builder.mDivideColor);
+    }
+
+    private boolean isInsideGroup(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String name = mListener.getGroupName(position);
+        // A row continues a group when it shares a non-null name with the row before it.
+        return name != null && name.equals(mListener.getGroupName(position - 1));
     }
 
     private boolean isFirstInGroup(int position) {
@@ -58,7 +80,36 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Views without an adapter position, such as rows being removed, get no space.
-        outRect.set(0, position != RecyclerView.NO_POSITION && isFirstInGroup(position) ? mGroupHeight : 0, 0, 0);
+        int top = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            if (isFirstInGroup(position)) {
+                top = mGroupHeight;
+            } else if (isInsideGroup(position)) {
+                // Later rows of a group get the divider's height above them instead of a header.
+                top = mDivideHeight;
+            }
+        }
+        outRect.set(0, top, 0, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mDivideHeight <= 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !isInsideGroup(position)) {
+                continue;
+            }
+            // The divider fills the gap reserved above the row by getItemOffsets. It is drawn
+            // under the rows so that the pinned header, drawn in onDrawOver, still covers it.
+            int bottom = child.getTop();
+            c.drawRect(left, bottom - mDivideHeight, right, bottom, mDividePaint);
+        }
     }
 
     @Override
@@ -111,13 +162,16 @@
     public static class Builder {
         private final StickyGroupListener mListener;
         private int mGroupHeight;
+        private int mDivideHeight;
+        private int mDivideColor = 0xFFE0E0E0;
 
         private Builder(StickyGroupListener listener) {
             this.mListener = listener;
         }
 
         /**
-         * A listener is required; calling setGroupHeight before build is optional.
+         * A listener is required; calling setGroupHeight, setDivideHeight or setDivideColor before
+         * build is optional.
          */
         public static Builder init(StickyGroupListener listener) {
             return new Builder(listener);
@@ -128,6 +182,23 @@
             return this;
         }
 
+        /**
+         * Height in pixels of the line drawn between neighbouring rows of the same group. Defaults
+         * to 0, which draws no line and reserves no space.
+         */
+        public Builder setDivideHeight(int divideHeight) {
+            this.mDivideHeight = divideHeight;
+            return this;
+        }
+
+        /**
+         * ARGB colour of the line between rows of the same group. Defaults to a light grey.
+         */
+        public Builder setDivideColor(int divideColor) {
+            this.mDivideColor = divideColor;
+            return this;
+        }
+
         public StickyDecoration build() {
             return new StickyDecoration(this);
         }
